The log of a mail page load is too thin to diagnose problems. It records the start and each message, but not how many messages came back, how long the load took, whether it finished, or that it was cancelled. Failure lines omit the requested range and how far the load got, run the user name into the text, and call every unclassified exception an illegal state error. The outcome reported to the callback leaves no trace either. Make each load traceable from start to outcome in the log, without changing what callers receive.

The load logs its start index and amount, then one line per message, and after that it mostly goes quiet. When a page comes up short, slow or not at all, the log has to answer three questions: what was asked for, how far the work got, and how it ended. Today only the first is answered, and only on the first line. Nothing marks the return of listEmailsInRange, nothing marks the normal end of the loop, and the early return on cancellation is silent.

The failure lines are the weakest part. Each catch branch but the last glues its label straight onto mailAccount.getUsername(), so an IOException for a user called "user" reads "IO errorsuser". None of them names the range. The last branch catches Exception, which covers any runtime failure, yet its text says "Illegal state error", so a null pointer is announced as something it is not. The attached exception puts that right only for a reader who goes on to the stack trace.

There is also an ambiguity about where a failure happens. The same try block covers the listing call and the loop that raises each message to DownloadLevel.MEDIUM. Raising the level probably fetches data from the server, so it can plausibly fail in the same ways as the listing. Today I can only count the partial lines above the error and hope that no other task has written in between. A count of messages already published, kept outside the try so that every catch branch can read it, settles this on the failure line itself.

Take a load with start index 20 and amount 10 whose fourth message throws an IOException while its level is raised. Now the log shows the start, three partial lines and "IO errorsuser" with the exception. With the new lines it also shows that the list arrived and how many messages it held, and the failure reads "IO errors: user  Index: 20 Amount: 10 Published: 3", followed by the elapsed milliseconds. If the listing itself fails, the count is 0 and there is no line about a received list, so the two cases differ.

A second example is a missing account with the same range. Today the log says "Account is null" and the callback then gets onLoadFailed with a null exception, which is hard to connect to that line when several tasks run. Afterwards the account line carries "Index: 20 Amount: 10", and the outcome line on the UI thread carries the same range and says that no exception is stored. I word it that way because deliverResult only knows that lastError is null; the earlier line gives the actual reason.

Cancellation needs two lines, because it can be noticed in two places. If the loop sees it, the early return now records how many messages went out of how many received. But cancellation can also arrive after the last check, or while an empty list is being handled, and then the loop ends normally and the load is logged as finished. The final callback is skipped all the same. Overriding onCancelled covers that gap, since the platform calls it on the UI thread in place of onPostExecute. I choose the variant without a parameter because it exists on every platform version, and the later one that takes a result calls it by default.

The range text appears in every one of these lines, so it belongs in one small private method, and so do the published count and the elapsed time. The four catch branches then share a single method for the failure line. They stay separate branches, since each has its own label and each still stores the exception in lastError. Collapsing them into one catch with type checks would save a few lines but would disturb error handling that works, and that is not the purpose here.

For timing I use System.nanoTime, which needs no import and does not jump when the device clock is corrected, as wall clock time can. I take the start value before the first log line, so the figure covers the listing and the loop together. The line for the received list also shows the elapsed time, so subtracting it from the figure on the finish line gives the time spent on the messages alone. That tells a slow listing from slow messages without a second timer.

I keep to the Logger.info forms that this code already calls, with and without an exception. Warning or error levels would suit the failures better, but I would have to check which methods Logger offers, and the gain is small next to having the facts in the line. The per-message line stays as it is, because the new count and range around it supply what was missing.

Some care is needed so that logging does not alter results. If listEmailsInRange returned null, the loop would throw a null pointer exception inside the try; calling emails.size() just before the loop throws the same kind of exception in the same try, so it still ends in lastError. The start line prints the field through this.remaining, which is plain string building and cannot fail on null. In deliverResult the size is read only in the branch where result is known to be non-null.

Callers see no difference. The search fragment builds the task with an index, a page size, a folder and a total count, and that constructor call is untouched. The callback still receives the same list, the same remaining count and the same exception, in the same order. What does change is the log text: anyone who filters on "Illegal state error" or on the start line's exact spacing has to adjust, which I accept, since those wordings are part of what is wrong.

A test should pin behaviour first: a null account still leads to onLoadFailed with null, and a stored exception still reaches it unchanged. If Logger output can be captured, I would check the failure on the fourth message for a published count of 3, a runtime exception for the label "Unexpected error", and a cancelled load for the line from onCancelled together with silence on the final callbacks. Elapsed times should be checked only for being present and not negative, never for a value.

@@ -46,7 +46,10 @@
     }
 
     protected List<EmailMessage> loadEmails(MailAccount... params) {
-        Logger.info(TAG, "Load email start  Index:" + startIndex + " Amount: " + amount);
+        long startTime = System.nanoTime();
+        // Counted outside the try block so that a failure can tell how far the load came.
+        int published = 0;
+        Logger.info(TAG, "Load email start  " + describeRange() + " Remaining: " + this.remaining);
 
         MailAccount mailAccount = params[0];
         List<EmailMessage> emails = new ArrayList<EmailMessage>();
@@ -54,7 +57,7 @@
         // field right after the call.
         AtomicInteger remaining = new AtomicInteger(this.remaining.intValue()); 
         if (mailAccount == null) {
-            Logger.info(TAG, "Account is null");
+            Logger.info(TAG, "Account is null, nothing to load  " + describeRange());
             // A missing account yields a null result, which deliverResult reports through
             // onLoadFailed with no exception set.
             emails = null;
@@ -63,6 +66,9 @@
                 emails = EmailManager.getInstance().listEmailsInRange(mailAccount, folder.getAccountName(),
                         EmailMessage.DownloadLevel.NONE, startIndex, amount,remaining);
                 this.remaining = remaining.get();
+                Logger.info(TAG, "Email list received  " + describeRange()
+                        + " Received: " + emails.size() + " Remaining: " + this.remaining
+                        + describeProgress(published, startTime));
                 for (EmailMessage emailMessage : emails) {
                     // Each message is raised to MEDIUM and published singly. Once the task is
                     // cancelled it returns early, and AsyncTask then skips onPostExecute, so no
@@ -70,22 +76,28 @@
                     if (!isCancelled()) {
                         emailMessage.setDownloadLevel(EmailMessage.DownloadLevel.MEDIUM);
                         publishProgress(emailMessage);
+                        published++;
                         Logger.info(TAG, "Partial email loaded:  " + emailMessage.getSubject());
                     } else {
+                        Logger.info(TAG, "Load email stopped by cancellation  " + describeRange()
+                                + " Received: " + emails.size()
+                                + describeProgress(published, startTime));
                         return emails;
                     }
                 }
+                Logger.info(TAG, "Load email finished  " + describeRange()
+                        + describeProgress(published, startTime));
             } catch (AuthenticationFailedException e) {
-                Logger.info(TAG, "Credentials errors" + mailAccount.getUsername(), e);
+                logFailure("Credentials errors", mailAccount, published, startTime, e);
                 lastError = e;
             } catch (MessagingException e) {
-                Logger.info(TAG, "Configuration errors" + mailAccount.getUsername(), e);
+                logFailure("Configuration errors", mailAccount, published, startTime, e);
                 lastError = e;
             } catch (IOException e) {
-                Logger.info(TAG, "IO errors" + mailAccount.getUsername(), e);
+                logFailure("IO errors", mailAccount, published, startTime, e);
                 lastError = e;
             } catch (Exception e) {
-                Logger.info(TAG, "Illegal state error " + mailAccount.getUsername(), e);
+                logFailure("Unexpected error", mailAccount, published, startTime, e);
                 lastError = e;
             }
         }
@@ -98,8 +110,12 @@
         // Success needs a non-null list and no stored error. Otherwise onLoadFailed receives
         // lastError, which is null in the missing-account case.
         if (result != null && lastError == null) {
+            Logger.info(TAG, "Reporting emails loaded  " + describeRange()
+                    + " Messages: " + result.size() + " Remaining: " + remaining);
             callback.onEmailsLoaded(result,remaining);
         } else {
+            String cause = lastError == null ? "no exception stored" : lastError.getClass().getName();
+            Logger.info(TAG, "Reporting load failed  " + describeRange() + " Cause: " + cause);
             callback.onLoadFailed(lastError);
         }
     }
@@ -124,4 +140,40 @@
     protected void onProgressUpdate(EmailMessage... values) {
         publishEmail(values);
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task is cancelled, even if every
+     * message was already published. The callback is not told, so the log is the only trace.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Logger.info(TAG, "Load email cancelled, no final callback  " + describeRange());
+    }
+
+    /**
+     * Names the requested range, so that log lines of tasks for different pages can be told apart.
+     */
+    private String describeRange() {
+        return "Index: " + startIndex + " Amount: " + amount;
+    }
+
+    /**
+     * Tells how far a load has come: the messages published so far and the milliseconds since
+     * startTime, which is a System.nanoTime() value.
+     */
+    private String describeProgress(int published, long startTime) {
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        return " Published: " + published + " Elapsed ms: " + elapsedMillis;
+    }
+
+    /**
+     * Logs an exception caught by loadEmails with the account, the range and the progress made
+     * before it was thrown.
+     */
+    private void logFailure(String reason, MailAccount mailAccount, int published, long startTime,
+            Exception e) {
+        Logger.info(TAG, reason + ": " + mailAccount.getUsername() + "  " + describeRange()
+                + describeProgress(published, startTime), e);
+    }
 }
